`getRotationMatrix` only knows the Exif orientation, so a rotated or mirrored image can land at negative coordinates. Anyone who draws with that matrix has to work out the missing shift for each orientation, and also has to know when the upright image exchanges its width and height. Let callers supply the image's width and height together with the orientation and get a matrix whose result starts at (0, 0). Also let them ask whether an orientation exchanges width and height, so that they can size the target. Calls that pass only the orientation must keep their present result.

The present `getRotationMatrix` takes a single argument, `exifOrientation`, and starts from an empty `Matrix()`. Its own comment states the limit: no translation is added, rotations turn about the origin, and the caller has to place the result. That is a reasonable contract for a function that never learns how big the image is. However, it leaves the awkward half of the job to whoever draws the picture, because the right shift depends on the orientation as well as on the size.

Take a stored image of 4000 by 3000 pixels that needs a clockwise turn of 90 degrees. A turn about the origin sends (x, y) to (-y, x), so the image covers x from -3000 to 0 and y from 0 to 4000. Drawn on a canvas with that matrix, it lies entirely left of the visible area. The missing shift is 3000 in x, which is the stored height and not the width, and that is easy to get wrong. With the size supplied, the matrix includes this shift, and the image covers x from 0 to 3000 and y from 0 to 4000.

I want the size to be an extra input, and I prefer a second overload of `getRotationMatrix` to default values on the existing parameter list. Defaults of zero would let someone pass a width and forget the height, and the resulting shift would be silently wrong. An overload that requires both values rules that out. The one-argument function also keeps its signature and its body, so every existing Kotlin or Java call still compiles and gets the same matrix.

For the shift itself, I could write one translation per orientation. That would be a second table which has to agree with the first, including the order of mirror and rotation. Instead, the overload can ask the one-argument function for its matrix, map a `RectF` of the image size through it with `mapRect`, and translate by the negated left and top. `mapRect` yields the bounds of the four transformed corners, so left and top are the smallest coordinates even when a mirror reverses the edges. The translation has to be a `postTranslate`, because it must act after the rotation, in the coordinates of the result.

The placed matrix alone does not tell the caller how large the target has to be. In the example above, the target is 3000 by 4000, whereas a half turn or a plain mirror keeps 4000 by 3000. A small predicate, `isSizeSwapped`, answers this: it is true for the two quarter turns and for transpose and transverse, and false for everything else. I choose a boolean over a size object because it adds no new type, and a caller can apply it to whatever dimensions it already holds.

Values that need no correction should pass through harmlessly. For `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` the matrix stays the identity, the mapped rectangle starts at (0, 0), and the shift is zero. An unknown value such as 42 still reaches the `else` branch, which writes its log line, and the identity comes back. The overload then returns an identity too, and `isSizeSwapped` gives false, so the matrix and the target size agree. A size of 0 by 0 produces no shift and therefore matches the one-argument result.

Two comments need attention as well. The remark that the caller has to place the result remains true for the one-argument function, but it should point to the overload that does the placing. The KDoc should also warn that coordinates may become negative, since that is not obvious from the name. The only new import is `RectF`, which comes from the same Android graphics package as `Matrix`.

A test should map the rectangle of a non-square image, for instance 4000 by 3000, through the overload for all eight orientations and the undefined value. It should check that left and top are 0, and that right and bottom are exchanged exactly when `isSizeSwapped` is true. A square image would hide a confusion of width and height. Such a test needs a real `Matrix`, so it probably has to run on a device or with an Android runtime on the host. One further case should compare the one-argument matrix with its present values.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.utils
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 import us.zoom.core.helper.LogHelper
 
@@ -47,12 +48,16 @@
 
 /**
  * Create a rotation matrix from the Exif orientation.
+ *
+ * The image size is not known here, so a rotated or mirrored image may end up at negative
+ * coordinates. Pass the width and height as well to get a result that starts at (0, 0).
+ *
  * @param exifOrientation exif orientation
  * @return matrix
  */
 fun getRotationMatrix(exifOrientation: Int): Matrix {
     // No translation is added, so rotations turn about the origin and the caller has to place the
-    // result.
+    // result. The overload with width and height does the placing.
     val matrix = Matrix()
     when (exifOrientation) {
         ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL ->
@@ -85,3 +90,39 @@
     // For an unknown orientation only a log line is written, so the identity matrix is returned.
     return matrix
 }
+
+/**
+ * Create a matrix that turns an image of the given size upright and places it at the origin.
+ *
+ * The rotation and mirroring are followed by a translation that moves the top left corner of the
+ * result to (0, 0). The result covers width x height, or height x width if [isSizeSwapped] is
+ * true for the orientation.
+ * @param exifOrientation exif orientation
+ * @param width width of the image before the orientation is applied
+ * @param height height of the image before the orientation is applied
+ * @return matrix
+ */
+fun getRotationMatrix(exifOrientation: Int, width: Int, height: Int): Matrix {
+    val matrix = getRotationMatrix(exifOrientation)
+    // mapRect gives the bounds of the four mapped corners, so left and top are the smallest
+    // coordinates even after mirroring.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    return matrix
+}
+
+/**
+ * Check whether applying the Exif orientation exchanges the width and height of the image.
+ * @param exifOrientation exif orientation
+ * @return true if the upright image is as wide as the stored image is high, and vice versa
+ */
+fun isSizeSwapped(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
